When the server returns no record for one of the questions in an exercise, the answer review drops that question and everything after it slips by one. The screen opens on the wrong question, the numbers disagree with the exercise, and the title can read "2/1". Open the question that was asked for, and number pages and title by the question's place in the exercise, over the exercise's full length. If the requested question has no record, open the next available one, or else the last, and say so. If nothing can be shown, give the usual no-data notice and keep "0/0".

The trouble starts in filterBeans. It walks xtdms in order, takes the first bean whose code matches, and silently skips any code without a match. That leaves beans shorter than xtdms, and nothing records which codes were skipped. From then on a page index and a question's place in the exercise are two different things, but the rest of the screen treats them as one.

Three places make that mistake. fillPages numbers each fragment with i + 1, where i is the place in the filtered list. It passes position straight to setCurrentItem. The title, both there and in onPageSelected, is the page index plus one over beans.size(). All three are right only when every code in xtdms has a record.

position comes from the intent, before any answer has been loaded. I know that KtlxDtjgActivity launches this screen, and probably it passes the index of the question the user tapped, next to the full list of codes. Whoever builds the intent cannot know which records the server will later leave out, so the only sensible reading of position is an index into xtdms. It cannot be an index into the filtered pages.

Take xtdms as [A, B, C, D, E], position 2, and records for A, C, D and E. The present lines leave beans as [A, C, D, E], write "3/4" in the title, open page 2, which is D, and give D the number 3. The user asked for C and reads the answer to D under C's number. For a review screen that is the worst kind of error, because nothing looks broken.

With the new lines, filterBeans also fills questionIndexes with [0, 2, 3, 4]. findPage(2) returns page 1, which holds C. Its fragment gets the number 3 and the title reads "3/5". Swiping on to D shows "4/5", and swiping back to A shows "1/5", so the gap at 2 is visible instead of being papered over.

A second case shows the title going wrong on its own. With xtdms [A, B], a record only for A, and position 1, the present code writes "2/1" before any swipe. The new code finds no page at or after index 1, falls back to the last page, and shows "1/2" for A. Since A is not what was asked for, a short toast says the requested question has no data and another one is displayed.

I choose the next available question, and the last one if there is none after it, because it follows the reading direction and is easy to predict. It also fits how the pager treats an index past the end, which is to settle on the last page. A negative position ends up on the first page by the same loop. In both out-of-range cases the toast appears as well, since the question opened is not the one the intent named.

An alternative would be to keep a page for every code and show an empty one where the record is missing. That would make page and question index equal again without any mapping. But it needs either a bean full of invented values or a review fragment that copes with having no bean, and I would have to check that fragment before relying on it. Keeping a parallel list of indexes solves the problem within this screen.

Another option is to translate position to its code and look that code up in beans. That would repair the start page, but not the numbering or the title, and it goes astray when a code occurs twice in xtdms. The present loop adds the same bean twice in that case, and I keep that. Working with indexes gives each occurrence its own number, and position picks the intended one.

If no code has a record, the present code writes a title such as "3/0" and leaves an empty pager without a word. The new fillPages returns early in that case with the "暂无数据" toast, the text used here for a missing result, and the title keeps its "0/0" placeholder. The early return also protects the lines below it, because findPage would otherwise return -1 and the lookup in questionIndexes would fail.

The title text now comes from one small method, showTitle, which both fillPages and the page listener call. The call in fillPages has to stay even though the listener writes the title too: when the start page is 0, the pager is already on it and reports no selection. The listener can look up its page safely, because questionIndexes gets one entry for every bean and the fragments are built one per bean.

When every question has a record, nothing changes for the user. questionIndexes is then simply 0, 1, 2 and so on, beans.size() equals xtdms.size(), findPage returns position itself for any valid index, and no toast appears. The intent extras keep their names and types, so the launching code needs no adjustment.

Several comments have to follow the behaviour. The class header describes the title as a page index over the bean count, the field comment calls position a page, and the note beside the "0/0" placeholder assumes that any parsed response replaces it. The example in onPageSelected needs one with a gap, since the old one no longer explains where the numbers come from.

A test should pin down the mapping first: five codes with the second record missing and a start index of 2 must open the third question, titled "3/5". Next come a start index whose own record is missing, in the middle and at the end, each with the notice. Then a response with no matching record, which must leave "0/0". A complete response should be checked too, to show that page, number and title are as they were, and a repeated code should yield two pages with different numbers.

@@ -3,8 +3,10 @@
  * codes, an ordered list of question codes and a start page from the launching intent, then
  * loadData asks the server for the answer records. The response callback turns each record and its
  * options into beans. fillPages then puts the beans in the intent's question order, builds one
- * review fragment per bean and hands the list to the pager adapter. The title shows the current
- * page as a one-based index over the bean count, and it is updated on every page change.
+ * review fragment per bean and hands the list to the pager adapter. Questions without a record get
+ * no page, but the others keep their number: the title shows the one-based place of the current
+ * question in the intent's list over the length of that list, and it is updated on every page
+ * change.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx;
 
@@ -58,7 +60,8 @@
     private String lxdm;
     private String djdm;
     /**
-     * Zero-based page to open first, read from the intent; it also sets the first title text.
+     * Zero-based index in xtdms of the question to open first, read from the intent. It is the
+     * same as the page index only while no earlier question lacks a record; findPage translates it.
      */
     private int position = 0;
     /**
@@ -68,7 +71,14 @@
     private List<KtlxZqdaBean> beans;
 
     /**
-     * Question codes from the intent that decide which records are shown and in what order.
+     * For each page, the zero-based index in xtdms of the question it shows; filled by filterBeans
+     * in step with beans, always ascending.
+     */
+    private final List<Integer> questionIndexes = new ArrayList<>();
+
+    /**
+     * Question codes from the intent that decide which records are shown, in what order and under
+     * which number.
      */
     private ArrayList<String> xtdms;
 
@@ -134,44 +144,86 @@
 
     private void fillPages(){
         filterBeans();
-        // Title before any swipe: for example, position 2 with 5 beans shows "3/5".
-        titleView.setText((position + 1) + "/" + beans.size());
+        if(beans.isEmpty()){
+            // No requested question has a record: the "0/0" title stays and there is no page to
+            // open.
+            Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < beans.size();i++){
             AnswerReviewFragment fragment = new AnswerReviewFragment();
             fragment.setContext(context);
-            // Question numbers are one-based and follow the filtered order, not the server order.
-            fragment.setQuestionNo(i + 1);
+            // Question numbers are one-based places in xtdms, so a question without a record
+            // leaves a gap instead of shifting the numbers after it.
+            fragment.setQuestionNo(questionIndexes.get(i) + 1);
             fragment.setBean(beans.get(i));
             fragments.add(fragment);
         }
         pagerAdapter.setFragments(fragments);
-        // Jumps to the requested page only after setFragments, so that the page exists in the
-        // adapter.
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * 按 xtdms 的顺序筛选 beans
+        int page = findPage(position);
+        // The page listener is not called when the start page is already the current one, so the
+        // first title is written here.
+        showTitle(page);
+        // Jumps to the start page only after setFragments, so that the page exists in the adapter.
+        viewPager.setCurrentItem(page);
+        if(questionIndexes.get(page) != position){
+            Toast.makeText(context,"该题暂无数据，已显示其他题目",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the page of the question at the given index in xtdms. If that question has no page,
+     * returns the page of the next question that has one, or the last page if none follows. Must
+     * not be called while there are no pages.
+     */
+    private int findPage(int questionIndex){
+        for(int page = 0; page < questionIndexes.size(); page++){
+            if(questionIndexes.get(page) >= questionIndex){
+                return page;
+            }
+        }
+        return questionIndexes.size() - 1;
+    }
+
+    /**
+     * Writes the number of the question on the given page over the number of questions in xtdms.
+     */
+    private void showTitle(int page){
+        titleView.setText((questionIndexes.get(page) + 1) + "/" + xtdms.size());
+    }
+
+    /**
+     * 按 xtdms 的顺序筛选 beans，并记录每一页对应的题目序号
      */
     private void filterBeans(){
-        // For each code in xtdms, in order, keeps the first bean with that code. Codes with no
-        // match are skipped, beans whose code is not listed are dropped, and a code listed twice
-        // adds the same bean twice. Example: beans with codes A, B, C and xtdms [C, A] leave beans
-        // as [C, A].
+        // Codes with no match are skipped, beans whose code is not listed are dropped, and a code
+        // listed twice adds the same bean twice. Example: beans with codes A, C and xtdms
+        // [C, B, A] leave beans as [C, A] and questionIndexes as [0, 2].
         List<KtlxZqdaBean> tBeans = new ArrayList<>();
+        questionIndexes.clear();
         for(int i = 0; i < xtdms.size();i++){
-            String xtdm = xtdms.get(i);
-            for(KtlxZqdaBean bean : beans){
-                if(bean.getXtdm().equals(xtdm)){
-                    tBeans.add(bean);
-                    break;
-                }
-            }
-        }
-        // Clears and refills the same list object rather than replacing it, so fillPages and the
-        // page listener read the filtered result.
+            KtlxZqdaBean bean = findBean(xtdms.get(i));
+            if(bean != null){
+                tBeans.add(bean);
+                questionIndexes.add(i);
+            }
+        }
+        // Clears and refills the same list object rather than replacing it, so fillPages reads the
+        // filtered result.
         beans.clear();
         beans.addAll(tBeans);
+    }
+
+    /**
+     * Returns the first bean with the given question code, or null if there is none.
+     */
+    private KtlxZqdaBean findBean(String xtdm){
+        for(KtlxZqdaBean bean : beans){
+            if(bean.getXtdm().equals(xtdm)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,8 +256,8 @@
                 onBackPressed();
             }
         });
-        // Placeholder count; fillPages writes the real page and total when a response is parsed
-        // after this point.
+        // Placeholder count; it stays until fillPages has at least one page to show and writes the
+        // real question number and total.
         titleView.setText("0/0");
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -215,9 +267,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position is the listener's zero-based page and shadows the field; selecting
-                // the third of five pages shows "3/5".
-                titleView.setText((position + 1) + "/" + beans.size());
+                // This position is the listener's zero-based page and shadows the field; with five
+                // questions of which the second has no record, selecting page 1 shows "3/5".
+                showTitle(position);
             }
 
             @Override
